The detail screen only accepts `detailTitle` as a string resource id. A list that puts ready-made title text into `detailTitle` makes the screen crash on open instead of showing that text. `detailTitle` should accept either a resource id or plain title text.

Right now `onCreate` resolves the title with `getString(extras.getInt("detailTitle"))` whenever the key is present. If the extra was put as a String, `Bundle.getInt` does not throw. It logs a type warning and returns its default of 0. `getString(0)` then fails with a resource-not-found exception, and the screen dies before `initView` runs. The only way to give a title today is a compiled resource. A list that builds its title at run time, for example from a category name, has no usable way to pass it.

I want to look at the actual type of the stored value through `extras.get`. That is the same approach `getValue` already uses for record fields. An `Integer` keeps today's meaning as a string resource id. A `CharSequence` is taken as the title text itself. A second key such as a separate title-text extra would also work. But it would leave the crash in place for anyone who naturally puts text under `detailTitle`, and it would give two keys that can contradict each other. Checking the type keeps one key and stays compatible. Existing callers, which probably pass resource ids through the list setup, behave exactly as before.

Edge cases: a value of any other type, or a null value under the key, now leaves `title` as its empty default. The activity's own label stays in place instead of the screen crashing. An empty text value sets an empty title, just as an empty string resource would. Since `getValue` falls back to `title` for `ACTIVITY_TITLE`, a text title also shows up in any view bound to that key, with no further change. The class documentation lists `detailTitle` as a resource id only, so that line needs to describe both forms. A test should pin down three cases: an int id gives the resource text, a String gives itself, and an unrelated type leaves the title empty without throwing.

Example: `detailTitle` = "通知公告" (a String) currently produces `getInt` → 0 and then a crash. With the new handling, the window title is "通知公告", and a TextView bound to `ACTIVITY_TITLE` shows "通知公告" when the record has no such field. With `detailTitle` = R.string.x (an int), both versions call `getString` on that id.

@@ -26,7 +26,7 @@
  * 通用详情界面：显示列表中被点击的一条记录，界面完全由 intent extras 决定（见 GetListData.setDetailView）。
  * <ul>
  * <li>记录的各字段：以字段名为 key 的字符串 extras（GetListData 把整行数据放进 extras）；</li>
- * <li>detailResource：详情布局；detailTitle（可无）：标题的字符串资源 id；</li>
+ * <li>detailResource：详情布局；detailTitle（可无）：标题，可以是字符串资源 id（int），也可以直接是标题文字（String）；</li>
  * <li>detailFrom / detailTo：字段名与控件 id 按下标一一对应；</li>
  * <li>sqlConfigs（可无）：打开详情时要通知服务器的 sqlKey（如把消息置为已读），以全部 extras 为参数。</li>
  * </ul>
@@ -76,9 +76,17 @@
         isCheckFace = false;
 
         if (extras.containsKey("detailTitle")) {
-            // detailTitle 是字符串资源 id，不是标题文字
-            title = getString(extras.getInt("detailTitle"));
-            setTitle(title);
+            // detailTitle 可以是字符串资源 id，也可以直接是标题文字；其他类型不处理，保留界面原有标题
+            Object detailTitle = extras.get("detailTitle");
+            if (detailTitle instanceof Integer) {
+                // 字符串资源 id
+                title = getString((Integer) detailTitle);
+                setTitle(title);
+            } else if (detailTitle instanceof CharSequence) {
+                // 直接给出的标题文字
+                title = detailTitle.toString();
+                setTitle(title);
+            }
         }
         //根据intent传递过来的数据初始化界面
         initView();
